The audit list of drill items always shows the SH time in every row. The screen cannot offer a more compact list that shows only the XM name, Kong name and state name, the way the sibling list using the same row layout looks. Screens that build this list should be able to choose, both at creation and later while the list is on screen, whether the SH time appears. When it is hidden it should leave no empty gap in the row. Existing screens must keep showing the time exactly as they do today.

Right now getView always does the same two things with the time field. It calls setVisibility(View.VISIBLE) on holder.ZJ_TBTime and then sets its text to getSH_Time() of the row's ListBean. The comment says the visibility is forced on every bind "whatever the layout's starting state". That tells me the shared zigzladapter_layout row probably starts with ZJ_TBTime hidden for the other list adapter, and this adapter switches it on unconditionally. Nothing in the class lets a caller turn that off. The only settings the adapter takes are the context, the list and the int sb, and sb is stored but never read during binding.

The screen that builds this adapter calls the three-argument constructor and later swaps data through updateListView(list). Both calls have to keep compiling and keep showing the time. So the option must default to showing the time, and the existing constructor must behave exactly as before.

I will add a private boolean showTime that defaults to true. The existing constructor delegates to a new four-argument constructor, passing true, so the field assignments for context, list and sb live in one place. A caller that knows up front it wants the compact list passes false. For switching while the list is visible, I add a public setter next to updateListView, plus a matching isShowTime getter. The setter follows updateListView: it stores the value and calls notifyDataSetChanged() so the visible rows rebind. It returns early when the value does not change, which avoids a needless redraw of every row.

I considered reusing sb for this, since it is an int that getView ignores. I don't know what the calling screen means by it, and it already passes a value. Giving that value display meaning could change today's rows for callers that pass something other than what I would pick. A separate, clearly named flag is safer and leaves sb alone. I also considered not inflating or not looking up ZJ_TBTime when the time is off. That would break recycling, because a row inflated while the option was off would have a null holder field once the option is switched on. So the lookup stays once per inflated row, as the existing comment says, and only the binding changes.

In the binding, the visibility still has to be set on every call in both branches. Rows are recycled through the ViewHolder in the view tag. A convertView that was bound while the time was shown would otherwise keep its VISIBLE state and old text after the option is turned off, and the reverse after it is turned back on. When showing, the code stays as it is: VISIBLE, then the SH time text. When hiding, I use View.GONE rather than INVISIBLE, so the row collapses instead of keeping a blank strip where the time was. That probably also matches how the sibling adapter's rows look, since this adapter's comment implies the field is not visible by default there. I don't need to clear the text when hiding. The hidden view is not drawn, and the visible branch always overwrites the text before showing it again.

The class header comment currently says the adapter "also fills the time field". That stays true only when the option is on, so I will reword it to mention that the time can be hidden. The comment above the binding says visibility is forced on before the SH time text is set. It needs rewording to cover both branches and why the state must be set on every bind.

Two examples. Take a list with one ListBean whose XM name is "A", Kong name "K1", state name "审核中" and SH time "2020-01-01". Today, with the three-argument constructor, the row shows all four texts and ZJ_TBTime is VISIBLE. With the new lines and the same constructor, showTime is true, the first branch runs, and the row is identical. If the screen then calls setShowTime(false), showTime differs from the stored true, so it is stored and notifyDataSetChanged() runs. On rebind the recycled row's ZJ_TBTime becomes GONE, and only "A", "K1" and "审核中" remain visible. Calling setShowTime(false) a second time hits the early return and triggers no redraw.

Edge cases are mostly about ordering. If updateListView is called while the time is hidden, the new rows bind with the time still hidden, because the flag lives on the adapter and not on the data. The four-argument constructor with true behaves exactly like the three-argument one. Nothing here touches getCount, getItem or getItemId, so item counts and click handling stay as they are. If getSH_Time() returns null while showing, the behaviour is whatever setText does today, which I leave unchanged.

A test should pin down three things. With the three-argument constructor, getView leaves ZJ_TBTime VISIBLE with the SH time text. After setShowTime(false), rebinding a convertView that was previously bound as visible yields GONE. Switching back to true makes the same recycled view VISIBLE with the correct row's time again. It should also check that isShowTime reflects each call and that a repeated setShowTime with the same value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists ListBean items with XM name, Kong name, state name and an SH time per row. It uses the
- * same row layout as the other list adapter, and also fills the time field. Rows are recycled
+ * same row layout as the other list adapter, and also fills the time field unless the SH time
+ * column has been switched off, in which case the time field is hidden. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package Adapter;
@@ -26,11 +27,25 @@
      * Stored from the constructor but not read by getView.
      */
     private int sb;
+    /**
+     * Whether the ZJ_TBTime field is shown for each row. Defaults to true so the SH time is
+     * listed as before.
+     */
+    private boolean showTime = true;
 
     public ZuanJiXiangMuShenHeAdapter(Context context, List<ListBean> list,  int sb) {
+        this(context, list, sb, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether the
+     * SH time is shown in each row.
+     */
+    public ZuanJiXiangMuShenHeAdapter(Context context, List<ListBean> list, int sb, boolean showTime) {
         this.context = context;
         this.list = list;
         this.sb = sb;
+        this.showTime = showTime;
     }
 
     /**
@@ -39,6 +54,25 @@
     public void updateListView(List<ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the SH time in every row and redraws the visible rows. Does nothing when the
+     * value is unchanged.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the SH time is currently shown in each row.
+     */
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -76,10 +110,15 @@
         holder.ZJ_PRONmae.setText(list.get(position).getXMName());
         holder.ZJ_BH.setText(list.get(position).getKongName());
         holder.ZJ_fileType.setText(list.get(position).getStateName());
-        // Visibility is forced on every bind, whatever the layout's starting state, before the SH
-        // time text is set.
-        holder.ZJ_TBTime.setVisibility(View.VISIBLE);
-        holder.ZJ_TBTime.setText(list.get(position).getSH_Time());
+        // Visibility is set on every bind, whatever the layout's starting state, because a
+        // recycled row may have been bound before the SH time option changed. When the time is
+        // hidden the field is GONE so the row keeps no empty gap.
+        if (showTime) {
+            holder.ZJ_TBTime.setVisibility(View.VISIBLE);
+            holder.ZJ_TBTime.setText(list.get(position).getSH_Time());
+        } else {
+            holder.ZJ_TBTime.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
